When a cell is focused, all four resize handles look exactly the same, even while one of them is being dragged. Nothing on screen shows which edge the finger has grabbed. That is easy to misjudge when handles sit close together or under the finger. The grabbed handle should look different for as long as the press lasts, then return to normal when the finger lifts or the gesture is cancelled. Some screens may want the old uniform look, so it should be possible to switch this highlight off per item.

drawHandle paints every handle the same way. It fills a rounded rect with the shared static fillPaint, strokes it with strokePaint, and then draws the icon bitmap on top. The method already receives the handle's flag, and the item already knows which handle is grabbed: hitTestHandle stores the flag in activeHandle on a press, and the up, pointer-up and cancel branches of dispatchTouchEvent reset it to 0. The state needed for a visual cue is already there. Drawing simply ignores it, so a press on the right handle looks the same as no press at all.

The cue belongs inside drawHandle. drawHandles calls it once for each enabled edge. It is the only place the handle background is painted, and the flag it receives can be compared with activeHandle directly. I plan to pick the fill and stroke paints there: the grabbed handle gets an active pair, and every other handle keeps fillPaint and strokePaint. The icon draw keeps using fillPaint, because that paint only supplies bitmap filtering for drawBitmap. Changing it would not change the icon's colour.

One alternative is to recolour the shared fillPaint on press and restore it on release. I reject it. fillPaint is static and shared by every ResizableImageItem, and it also serves the other three handles drawn in the same pass. Mutating it would tint every handle and leak into other items. A second pair of static paints, built once the same way createFillPaint and createStrokePaint build theirs, keeps each draw free of side effects. The background colour of the active pair sits in a public static int next to iconTint, so the look can be tuned in one place. Like the other static paints, that pair is built when the class initializes, so changing the colour afterwards does not affect the paint already made. The active stroke uses twice strokeWidth, which marks the grabbed handle by outline as well as by fill.

To meet the request for an off switch, I add a public instance boolean that defaults to true. Existing callers that construct ResizableImageItem through the controller keep compiling unchanged and get the highlight. An item that sets the boolean to false draws all handles with fillPaint and strokePaint, exactly as today.

On redrawing: activeHandle changes inside dispatchTouchEvent, and I do not add an explicit invalidate. isAnimating2 returns true whenever touchState is focused, and handles are only drawn while focused. So the overlay is probably redrawn every frame in that state, and the highlight should appear on the frame after the press and clear on the frame after release. This should be checked on a device. If it does not hold, a requestParentLayout on press and release would be the fix.

Edge cases are few. The controller drag path (collage.activeItem == this) returns before any handle logic runs and never touches activeHandle, so it cannot leave a stale highlight behind. A stale highlight could only appear if activeHandle stayed set after the gesture. Up, pointer-up and cancel all clear it, so the highlight ends with the press. activeHandle is 0 when nothing is grabbed, and the drag flags are probably nonzero bits, as the bit test in isHandleEnabled suggests. So the comparison never matches while idle. The handle hit areas in handleRects come from tempRect before any paint is chosen, so hit-testing is unaffected. The thicker stroke draws slightly outside the rect but does not change the stored rectangle.

For example, take handleSize 24 and handleLength 48 and a right handle centered at (100, 200). Today a press there sets activeHandle to DRAG_FLAG_RIGHT, yet the next draw still fills (88, 176) to (112, 224) with colour 0xfffdf5e6 and a strokeWidth outline, like the left, top and bottom handles. After the change, the same rect is filled with activeHandleColor and outlined at twice strokeWidth, while the other three stay as before. After ACTION_UP resets activeHandle to 0, the next draw returns the right handle to 0xfffdf5e6.

A test should check the paint decision. With highlightActiveHandle true and activeHandle equal to the drawn flag, the round rects use activeFillPaint and activeStrokePaint. With any other flag, with activeHandle 0, or with the option false, they use fillPaint and strokePaint. It should also confirm that handleRects holds the same rectangle in either case.

@@ -52,9 +52,20 @@
      */
     public static int hitPadding = ViewUtils.dpToPxInt(4.0f);
     public static int iconTint = 0xff191919;
+    /**
+     * Background colour of the handle that is currently grabbed; read once when activeFillPaint
+     * is created.
+     */
+    public static int activeHandleColor = 0xffffd27f;
 
     public static Paint fillPaint = createFillPaint();
     public static Paint strokePaint = createStrokePaint();
+    /**
+     * Paints used instead of fillPaint and strokePaint for the background of the grabbed handle,
+     * so the edge being resized stands out while the press lasts.
+     */
+    public static Paint activeFillPaint = createActiveFillPaint();
+    public static Paint activeStrokePaint = createActiveStrokePaint();
     /**
      * Static scratch rectangle shared by drawHandle and hitTestHandle across all instances; its
      * contents last only until the next call of either method.
@@ -68,6 +79,11 @@
      * last press, until up or cancel resets it.
      */
     public int activeHandle = 0;
+    /**
+     * When true, the handle matching activeHandle is drawn with activeFillPaint and
+     * activeStrokePaint until the press ends; set it to false to draw every handle alike.
+     */
+    public boolean highlightActiveHandle = true;
     /**
      * Keyed by drag flag, each entry is the rectangle where that handle was last drawn; entries
      * are created once and then overwritten in place.
@@ -121,6 +137,22 @@
         Paint result = PaintFactory.newPaint();
         result.setFilterBitmap(true);
         result.setColor(0xfffdf5e6);
+        return result;
+    }
+
+    public static Paint createActiveFillPaint() {
+        Paint result = PaintFactory.newPaint();
+        result.setFilterBitmap(true);
+        result.setColor(activeHandleColor);
+        return result;
+    }
+
+    public static Paint createActiveStrokePaint() {
+        Paint result = PaintFactory.newPaint();
+        result.setFilterBitmap(true);
+        result.setColor(0xff333333);
+        result.setStyle(Paint.Style.STROKE);
+        result.setStrokeWidth(strokeWidth * 2);
         return result;
     }
 
@@ -175,8 +207,11 @@
         }
         hitRect.set(tempRect);
 
-        canvas.drawRoundRect(tempRect, cornerRadius, cornerRadius, fillPaint);
-        canvas.drawRoundRect(tempRect, cornerRadius, cornerRadius, strokePaint);
+        // The grabbed handle gets its own background and border; the icon keeps fillPaint, which
+        // only supplies bitmap filtering.
+        boolean active = highlightActiveHandle && flag == activeHandle;
+        canvas.drawRoundRect(tempRect, cornerRadius, cornerRadius, active ? activeFillPaint : fillPaint);
+        canvas.drawRoundRect(tempRect, cornerRadius, cornerRadius, active ? activeStrokePaint : strokePaint);
         // Without a loaded icon, the rounded background and border are still drawn.
         if (bitmap == null) return;
         canvas.drawBitmap(bitmap, null, tempRect, fillPaint);
